Returning to the activity restarts every ad player that is ready but not playing, even one the user or the ad flow had paused on purpose before the activity went to the background. Resuming should only restart players that the pause callback itself stopped.

Today onActivityPaused pauses any player that is playing. onActivityResumed then calls play() on any player whose state is Player.STATE_READY and which is not playing. The resume side never asks why the player is idle. A player that was already paused when the activity went away, whether by the user or by the ad logic, looks the same as one the lifecycle paused. So it gets started again on resume. Pause and resume are not symmetric, and that is the gap I want to close.

The fix is to remember which players the pause callback actually stopped, and on resume to restart only those. I keep this memory in a set on the callbacks object, backed by a WeakHashMap. A collected player then drops out by itself, and a player from a cleaned-up session cannot stay pinned. This matters because onActivityDestroyed only calls cleanup() and removes the activity's entry from the shared map. A flag on AdSession would also work, but that class lives elsewhere and I do not want to change it for a concern that belongs to this callback. Lifecycle callbacks arrive on the main thread, so the plain set needs no synchronisation.

On resume I call remove(player) first in the condition. The mark is cleared even when the state check fails or play() throws, so a stale mark cannot restart the player on some later resume. On pause I add the mark only after pause() returns, so a player whose pause throws is never recorded. The cleanedUp and null checks around both blocks stay as they are. The comment above the resume block has to say the new rule. A test should pin down two cases. A player paused by the user before onActivityPaused stays paused after onActivityResumed. A player paused by the callback resumes exactly once.

Here is an example. An ad is READY and paused by the user when the activity pauses. Today onActivityResumed sees STATE_READY and not playing, and calls play(). With the change the player is not in the set, so it stays paused. A second ad is playing at pause time. Both before and after the change it is paused and then played again on resume. With the change it is also marked and then unmarked.

@@ -15,9 +15,17 @@
 import com.alrezo.lib.AdSession;
 import com.alrezo.lib.IMABannerAd;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityPlaybackCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Players this callback paused itself; only these are restarted on resume. Weak keys let a
+    // collected player drop out without explicit removal.
+    private final Set<ExoPlayer> pausedByLifecycle =
+            Collections.newSetFromMap(new WeakHashMap<ExoPlayer, Boolean>());
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -28,11 +36,14 @@
         for (AdSession session : sessions) {
             ExoPlayer player = (ExoPlayer) session.playerRef.get();
             if (player != null && !session.cleanedUp.get()) {
-                // Only a player that is prepared (STATE_READY) but not playing is restarted; any
-                // exception is swallowed so one broken player does not stop the loop over the
-                // remaining sessions.
+                // Only a player that onActivityPaused paused, and that is prepared (STATE_READY)
+                // but not playing, is restarted; its mark is cleared either way. Any exception is
+                // swallowed so one broken player does not stop the loop over the remaining
+                // sessions.
                 try {
-                    if (player.getPlaybackState() == Player.STATE_READY && !player.isPlaying()) {
+                    if (pausedByLifecycle.remove(player)
+                            && player.getPlaybackState() == Player.STATE_READY
+                            && !player.isPlaying()) {
                         player.play();
                     }
                 } catch (Exception ignored) {
@@ -51,6 +62,7 @@
                 try {
                     if (player.isPlaying()) {
                         player.pause();
+                        pausedByLifecycle.add(player);
                     }
                 } catch (Exception ignored) {
                 }
